The Realm to Room migration is all or nothing in the wrong direction: the first exception while copying one kind of data ends the whole run. If the stored listings cannot be read, for example, then notifications, searches and categories are never copied, although nothing is wrong with them. Make the five areas (general data, listings, notifications, searches, categories) independent, so that a failure in one still lets the others migrate. The caller must still learn that the migration failed, by receiving the first exception with any later ones attached. Cancellation must still stop the migration at once. A successful run should behave as it does now.

At present realmToRoomMigration is one long suspending function. It creates five Realm data sources at the top, then copies version info and the tracking session, listings with their entries, notifications, searches and finally categories, and it ends with MainRealm.close(). There is no error handling around these parts, so they form a single chain in which each part depends on every earlier part finishing without an exception.

That dependency is accidental. Notifications do not need listings, and categories do not need searches; each area reads from its own old data source and writes to its own local one. The areas all read through MainRealm, but the only thing that chains them together is the function body. An exception from oldListingDS.getLastSeen() therefore costs the user the saved searches as well, merely because those lines come later.

Real dependencies exist inside an area rather than between areas. Within listings, a listing has to be stored before the last-seen, bookmark and inquiry entries that point to it, as the file header says. This makes the area the natural unit of isolation: whatever must happen in order stays together in one function, and whatever has no such relation is separated. Five old data sources already mark the five areas, so I do not have to invent a new division.

I therefore give each area its own private suspending function, which builds its own old data source, and I let realmToRoomMigration run the five in the present order. Each call sits in a try block. An ordinary Exception is remembered and the loop moves on to the next area. The copying code inside the areas stays as it is, which matters for a migration that has to preserve user data exactly.

I considered isolating every single record instead. It would rescue more in the case of one bad row, but it needs a decision for each kind of record about what a skipped one means for the entries beside it, and it touches every loop. If the local listing store refuses one listing, it probably refuses the next one too. Isolation by area removes the damage to unrelated data, and it does not rule out finer handling later. The limit should be clear, though: a failure inside listings still ends the rest of the listings area.

Running the areas concurrently with async would also separate them, but I do not want that. It would change the order of the writes and the breadcrumbs, and a plain coroutineScope would cancel the sibling areas on the first failure, which is the very behaviour I want to remove. A sequential loop is easier to reason about.

The failures must not be swallowed. Today the caller gets an exception when something goes wrong, and it probably uses that to decide whether the migration counts as done. If the function returned normally after a partial copy, the old data could be regarded as migrated when it is not. So once all areas have run, I throw the first remembered exception, which is the same object that would have escaped before, and attach the later ones through addSuppressed. Code that catches a particular exception type keeps working.

Cancellation needs its own branch. CancellationException is an Exception on the JVM, so a general catch alone would record it and start the next area in a coroutine that is already cancelled. I catch it first and rethrow it immediately, which needs an import from kotlinx.coroutines. I deliberately catch Exception and not Throwable, so an OutOfMemoryError still ends the run on the spot, as it does now.

Take a run in which savePushPermissionRequest throws an IllegalStateException and everything else works. Under the present lines, general data and listings are copied, the exception leaves the function, and neither getRecentSearches() nor getCategories() is ever called. Under the new lines, the exception is put into failures, migrateSearches and migrateCategories both run to their end, and then that same IllegalStateException is thrown with no suppressed exceptions.

Now take a run in which getLastSeen() throws an exception A and getRecentSearches() throws an exception B. Today the caller receives A, and nobody learns about B until A is solved. With the change, general data, notifications and categories are copied, the caller receives A, and A.suppressed contains B. That is also more useful for diagnosis, because both problems appear in one stack trace.

MainRealm.close() deserves some care. At present it is reached only when every step has succeeded, and a failed run leaves MainRealm open. I keep that rule by throwing before the close. Closing after a failure would be a new effect, and it could get in the way of a caller that tries again in the same process while some data still exists only in Realm. Moving the call into the individual areas would be wrong, because it is made on MainRealm itself and the first area to finish could close it for the areas that follow.

One small difference is when the old data sources are created. Today all five are constructed before anything is copied; afterwards each is constructed when its area starts. This is useful in itself, since an exception from one constructor is then confined to one area. If MainRealm() fails every time, all five areas fail, and the caller still receives the first of those exceptions.

A repeated run is the point I want to check outside this function. If the caller retries after a failure, areas that succeeded are written again. That already happens today for everything before the failing step, but it now also applies to the areas after it. Only four of the twelve local write functions have names that suggest an update, and for notifications it still has to be checked that a second pass creates no duplicates.

Tests should pin down four things. With one failing area, all the others are written and the thrown exception is the original instance. With two failing areas, the second is found among the suppressed exceptions of the first. With a CancellationException from an early area, no later area starts. With no failure, the order of the areas is unchanged and MainRealm.close() is called once, after the last read. The file header and the comment above the close call also have to describe areas instead of one continuous pass.

@@ -1,10 +1,11 @@
 /*
  * Copies stored app data out of the Realm data sources into the application's local data sources
- * in one suspending pass. realmToRoomMigration builds five Realm data sources and reads each kind
- * of record in turn. It writes each record through the matching MachineseekerApplication data
- * source and leaves Crashlytics log breadcrumbs along the way. Listings are written before the
- * last-seen, bookmark and inquiry entries that point to them. MainRealm is closed only after every
- * read has finished.
+ * in one suspending pass. realmToRoomMigration runs five areas in turn: general data, listings,
+ * notifications, searches and categories. Each area builds its own Realm data source, writes its
+ * records through the matching MachineseekerApplication data source and leaves Crashlytics log
+ * breadcrumbs along the way. The areas are independent, so a failure in one does not stop the
+ * others. Listings are written before the last-seen, bookmark and inquiry entries that point to
+ * them. MainRealm is closed only after every area has finished without a failure.
  */
 package de.galtator.app.persistent_storage.migrations
 
@@ -17,19 +18,52 @@
 import de.galtator.realm.RealmListingDataSource
 import de.galtator.realm.RealmNotificationDataSource
 import de.galtator.realm.RealmSearchDataSource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 
 /**
+ * Runs all areas one after the other, even if some of them fail. Once all have run, the first
+ * failure is thrown with any further ones attached as suppressed exceptions.
+ *
  * Suspends because several values are read from flows with first().
  */
 suspend fun realmToRoomMigration() {
-    // Each old data source gets its own MainRealm() and runs its work on Dispatchers.IO.
+    val areas = listOf<suspend () -> Unit>(
+        ::migrateGeneralData,
+        ::migrateListings,
+        ::migrateNotifications,
+        ::migrateSearches,
+        ::migrateCategories,
+    )
+    val failures = mutableListOf<Exception>()
+    areas.forEach { migrateArea ->
+        try {
+            migrateArea()
+        } catch (e: CancellationException) {
+            // A cancelled migration stops at once instead of moving on to the next area.
+            throw e
+        } catch (e: Exception) {
+            failures += e
+        }
+    }
+
+    failures.firstOrNull()?.let { firstFailure ->
+        // MainRealm stays open here because the data of a failed area may still exist only there.
+        failures.drop(1).forEach { firstFailure.addSuppressed(it) }
+        throw firstFailure
+    }
+
+    // Closed last because every area reads through MainRealm, and it is called on MainRealm
+    // itself rather than on the instances created by the areas.
+    MainRealm.close()
+}
+
+/**
+ * Like every area, this one gives its old data source its own MainRealm() and Dispatchers.IO.
+ */
+private suspend fun migrateGeneralData() {
     val oldGeneralDS = RealmGeneralDataSource(MainRealm(), Dispatchers.IO)
-    val oldListingDS = RealmListingDataSource(MainRealm(), Dispatchers.IO)
-    val oldNotificationDS = RealmNotificationDataSource(MainRealm(), Dispatchers.IO)
-    val oldSearchesDS = RealmSearchDataSource(MainRealm(), Dispatchers.IO)
-    val oldCategoriesDS = RealmCategoriesDataSource(MainRealm(), Dispatchers.IO)
 
     // Version info and the tracking session are single optional values, and a null result skips
     // the save.
@@ -44,6 +78,13 @@
         Firebase.crashlytics.log("Migrating")
         MachineseekerApplication.localGeneralDataSource.saveTrackingSession(trackingSession)
     }
+}
+
+/**
+ * Last seen, bookmarks and sent inquiries share one area because all of them rely on stored listings.
+ */
+private suspend fun migrateListings() {
+    val oldListingDS = RealmListingDataSource(MainRealm(), Dispatchers.IO)
 
     oldListingDS.getLastSeen().let { lastSeenList ->
         Firebase.crashlytics.log("Migrating ${lastSeenList.size} last seen")
@@ -79,6 +120,10 @@
             }
         }
     }
+}
+
+private suspend fun migrateNotifications() {
+    val oldNotificationDS = RealmNotificationDataSource(MainRealm(), Dispatchers.IO)
 
     oldNotificationDS.getNotifications().let { notifications ->
         Firebase.crashlytics.log("Migrating ${notifications.size} notifications")
@@ -101,6 +146,10 @@
             MachineseekerApplication.localNotificationDataSource.savePushPermissionRequest(pushPermissionRequestEvent)
         }
     }
+}
+
+private suspend fun migrateSearches() {
+    val oldSearchesDS = RealmSearchDataSource(MainRealm(), Dispatchers.IO)
 
     oldSearchesDS.getRecentSearches().let { recentSearches ->
         Firebase.crashlytics.log("Migrating ${recentSearches.size} recent searches")
@@ -123,6 +172,10 @@
             MachineseekerApplication.localSearchDataSource.addOrUpdateLastUsedFilter(it)
         }
     }
+}
+
+private suspend fun migrateCategories() {
+    val oldCategoriesDS = RealmCategoriesDataSource(MainRealm(), Dispatchers.IO)
 
     oldCategoriesDS.getCategories().let { categories ->
         Firebase.crashlytics.log("Migrating ${categories.size} categories")
@@ -130,8 +183,4 @@
             MachineseekerApplication.localCategoriesDataSource.addOrUpdateCategory(it)
         }
     }
-
-    // Closed last because every step above reads through MainRealm, and it is called on MainRealm
-    // itself rather than on the instances created above.
-    MainRealm.close()
 }
